The device-test helpers can only fake a single front camera, always under id "0". No test can set up a device that also has a rear camera, so nothing can check that the camera wizard picks the front camera when a back camera is listed beside it. That is the normal case on real phones, and at present it goes untested. A back camera that tests can register alongside the front one is wanted. It should have its own facing, sensor orientation and output sizes, and the front camera a test gets today must stay exactly as it is.

Right now `addFrontCamera` does everything inline. It creates a `CameraCharacteristics` through `ShadowCameraCharacteristics`, sets `LENS_FACING` to `LENS_FACING_FRONT` and `SENSOR_ORIENTATION` to 270, and builds a stream configuration map with two PRIVATE-format sizes, 640×480 and 320×240. It also adds one 15–30 fps range and registers the result with the shadow `CameraManager` under id "0". Because every value is hard-coded in that one method, the fake device has exactly one camera, and it faces the user. Any wizard logic that loops over the camera ids and filters by facing sees a single candidate, so the filtering itself never gets exercised.

A plain copy of the method with "BACK" swapped in would leave two near-identical eleven-line blocks to keep in step. A cleaner shape is one private helper that takes the id, the facing, the sensor orientation and a varargs list of output sizes. It would build the characteristics in the same order as today. The two public methods then shrink to one call each, and the fps range stays in one place. I keep the helper private because tests want named cameras, not a free-form builder. That also leaves the public surface as it is, apart from one new method whose name tests must call.

The stream map now has to be built from a variable list. So instead of chaining two `addOutputSize` calls, the helper loops over the sizes on one `StreamConfigurationMapBuilder`, in the order given, and calls `build()` once. For the front camera the call passes 640×480, then 320×240, which is the same order as the chain. The map the wizard reads should therefore be the same as before.

The back camera gets id "1", `LENS_FACING_BACK` and orientation 90, the usual mirror of a 270° front sensor. Its sizes are 1280×720 and 640×480. I choose 640×480 on purpose. The preview-surface helper reports a 640×480 surface, so the back camera can still serve that surface. A test can then tell "picked the back camera because nothing else fit" apart from "picked it by facing". The 1280×720 size sits above anything the front camera offers. A wizard that takes the largest size across all cameras would end up with that size, which is another thing a test can pin down.

Now two example calls. A test that calls only `addFrontCamera(app)` ends up with a single registered camera "0": front-facing, orientation 270, sizes 640×480 and 320×240, fps 15–30. That is the same before and after. A test that calls `addFrontCamera(app)` and then `addBackCamera(app)` cannot be written today. With the new helper it registers "0" as above and "1" as back-facing at orientation 90 with sizes 1280×720 and 640×480 and the same 15–30 range. The calls can come in either order, because the ids differ. Calling either method twice in one test probably fails inside the shadow camera manager, since the id is already registered. That matches how a second `addFrontCamera` behaves today, so I add no guard.

A few comments have to follow. The file header says one helper registers "a fake front camera", and it will now be two helpers for a front or back camera. The class javadoc speaks of "The camera", which becomes plural. The comment on the fake surface in `surfaceAvailable` calls 640×480 "the larger output size above". Once a second camera offers 1280×720, that is only true of the front camera, so the comment should say which camera it means and note that the back camera offers the size too. The registration comment moves into the helper and refers to "its id" instead of "0".

Tests that build on this should check three things. With both cameras registered, the wizard opens id "0". The chosen preview size is 640×480 rather than 1280×720. The orientation used for the front camera is still 270. A back-camera-only setup is also worth a case, to show how the wizard behaves when no front camera exists. That case uses only the new method, with no call to `addFrontCamera`.

Nothing else needs to move. The new method adds no imports: `Size`, `ImageFormat`, `Range`, `StreamConfigurationMapBuilder` and `CameraCharacteristics` are all imported already. The `idle` and `sleep` helpers, and the way `surfaceAvailable` fires the listener, stay exactly as they are.

@@ -1,6 +1,6 @@
 /*
- * Static helpers for the device-facing tests. One registers a fake front camera with the shadow
- * camera service, one fakes the preview surface coming up, one runs pending main-looper work, and
+ * Static helpers for the device-facing tests. Two register a fake front or back camera with the
+ * shadow camera service, one fakes the preview surface coming up, one runs pending main-looper work, and
  * one pauses the test thread.
  */
 package com.seltevex.android.sdk.proview;
@@ -22,7 +22,7 @@
 import org.robolectric.shadows.StreamConfigurationMapBuilder;
 
 
-/** The camera and threads of the device-facing SDK tests (P3, P5). */
+/** The cameras and threads of the device-facing SDK tests (P3, P5). */
 public final class DeviceTestSupport {
     /**
      * Holds only static helpers, so it is never instantiated.
@@ -32,17 +32,34 @@
 
     /** A front camera with what the camera wizard reads: facing, sizes, orientation, fps ranges. */
     public static void addFrontCamera(Application app) {
+        // Offers two PRIVATE-format output sizes, 640×480 and 320×240, under id "0".
+        addCamera(app, "0", CameraCharacteristics.LENS_FACING_FRONT, 270, new Size(640, 480), new Size(320, 240));
+    }
+
+    /**
+     * A back camera beside the front one, with the same kind of characteristics, so tests can check
+     * which camera the wizard picks when both are present.
+     */
+    public static void addBackCamera(Application app) {
+        // Offers two PRIVATE-format output sizes, 1280×720 and 640×480, under id "1".
+        addCamera(app, "1", CameraCharacteristics.LENS_FACING_BACK, 90, new Size(1280, 720), new Size(640, 480));
+    }
+
+    /** One camera under the given id: every size in PRIVATE format, plus a single 15 to 30 fps range. */
+    private static void addCamera(Application app, String id, int facing, int orientation, Size... outputSizes) {
         CameraCharacteristics characteristics = ShadowCameraCharacteristics.newCameraCharacteristics();
         ShadowCameraCharacteristics shadow = shadowOf(characteristics);
-        shadow.set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_FRONT);
-        shadow.set(CameraCharacteristics.SENSOR_ORIENTATION, 270);
-        // Offers two PRIVATE-format output sizes, 640×480 and 320×240, plus a single 15 to 30 fps
-        // range.
-        shadow.set(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP, StreamConfigurationMapBuilder.newBuilder()
-                .addOutputSize(ImageFormat.PRIVATE, new Size(640, 480)).addOutputSize(ImageFormat.PRIVATE, new Size(320, 240)).build());
+        shadow.set(CameraCharacteristics.LENS_FACING, facing);
+        shadow.set(CameraCharacteristics.SENSOR_ORIENTATION, orientation);
+        // Sizes are added in the order given, so the map lists them as the caller does.
+        StreamConfigurationMapBuilder sizes = StreamConfigurationMapBuilder.newBuilder();
+        for (Size size : outputSizes) {
+            sizes.addOutputSize(ImageFormat.PRIVATE, size);
+        }
+        shadow.set(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP, sizes.build());
         shadow.set(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES, new Range[] {new Range<>(15, 30)});
-        // Registering the camera under id "0" makes it visible to lookups through CameraManager.
-        shadowOf(app.getSystemService(CameraManager.class)).addCamera("0", characteristics);
+        // Registering the camera under its id makes it visible to lookups through CameraManager.
+        shadowOf(app.getSystemService(CameraManager.class)).addCamera(id, characteristics);
     }
 
     /** The camera wizard's preview surface comes up, as a drawn TextureView's would. */
@@ -50,8 +67,9 @@
         TextureView preview = activity.findViewById(textureId);
         SurfaceTexture surface = new SurfaceTexture(0);
         preview.setSurfaceTexture(surface);
-        // Calls the view's own listener directly with 640×480, the larger output size above. The
-        // idle then runs whatever that listener posted to the main looper.
+        // Calls the view's own listener directly with 640×480, the front camera's larger output
+        // size, which the back camera offers too. The idle then runs whatever that listener posted
+        // to the main looper.
         preview.getSurfaceTextureListener().onSurfaceTextureAvailable(surface, 640, 480);
         idle();
     }
